executeQuery stores the service's rows before it has worked out the column heads. If that later step fails, for example because the criteria has more order-by columns than result columns, the call throws but getResultData still hands out the new rows. This contradicts the promise that nothing is added before a query succeeds. That impossible criteria is also only caught after a full round trip, with an opaque sub-list error. The heads stay tied to the criteria's live column list. A failed query should leave the stored rows untouched, should reject such criteria before contacting the service with a clear message, and the heads should stay fixed once made.

The flow in executeQuery today runs in this order. It delivers the request, checks the error message, assigns `this.rpcResults = queryBlockResponse.getRows()`, and only then builds the column heads. It builds them by calling `resultColumns.subList(0, resultColumns.size() - criteria.getOrderByColumns().size())` and passing the resulting `ResultBean` to `populateColumnHeads`. Any failure in those last two steps escapes through `sneakyThrow` after `rpcResults` already holds the service's rows.

This breaks the contract in the class comment, which says getResultData adds nothing before executeQuery has succeeded. The caller creates the client, runs the query and then calls `getResultData(objList)`. It also reads `getRpcResults()` and writes back through `setRpcResults`. If the exception is caught anywhere above and the client is reused, those rows reach the caller's list although the heads that describe them were never populated.

The most concrete failure is the one the existing comment already admits. When the criteria lists more order-by columns than result columns, the `toIndex` passed to `subList` becomes negative. For one result column and two order-by columns it is 1 − 2 = −1. `ArrayList.subList(0, -1)` then fails with an `IllegalArgumentException` that names only `fromIndex(0) > toIndex(-1)`. By that point the request has been encoded and sent, the remote service has run the whole query, and its rows have been stored. The failure depends only on the criteria, which the client holds before it opens any connection. Paying for a remote query in that case is wasteful, and the resulting message tells the user nothing about what is wrong.

The second weakness is the view. `subList` returns a list backed by the criteria's own result columns. Whatever `populateColumnHeads` keeps from the bean probably keeps that view. If the criteria's result column list is later changed structurally, for example by the analyzer reusing the criteria, the heads either change along with it or start throwing `ConcurrentModificationException` when read. Heads that describe a finished query should be a snapshot.

My fix has three parts. First, I compute the heads before anything is sent, in a private helper that checks the counts and returns a copy. Second, I keep the response check as it is. Third, I assign `rpcResults` as the very last statement in the try block, after `populateColumnHeads` has run. Once the assignment happens, nothing in the query can fail any more, so a caller either gets a completed query or an exception with `rpcResults` exactly as it was before the call.

I considered simply swapping the two statements, assigning `rpcResults` after `populateColumnHeads` but keeping the heads computation where it is. That fixes the stale-rows problem but still sends a doomed request to the service, and it keeps the opaque message. I also considered clearing `rpcResults` in the catch block. That would silently throw away rows from an earlier successful run or from `setRpcResults`, and the field's documentation says the list changes only on success or through the setter. Doing the head work first and committing the rows last keeps both promises without inventing a new state.

The helper reads the result columns once and reads the order-by count with the same `getOrderByColumns().size()` call the code uses today. This way I assume nothing new about the order-by element type. If the order-by count exceeds the result count, it throws an `IllegalArgumentException` whose message states both counts, for instance that the criteria has 2 order-by columns but only 1 result column. I keep the exception type that `ArrayList.subList` throws today in this case, so code that catches it keeps working; only the message and the moment change. Otherwise the helper returns `new ArrayList<ColumnBean>(resultColumns.subList(...))`, a copy detached from the criteria.

For the normal case the heads are identical to today's. With result columns [a, b, c] and one order-by column c, the present code yields a view over [a, b]. The new code yields a fresh list [a, b], and `rpcResults` ends up as the rows the service returned, as before. The returned list still replaces `rpcResults` rather than being merged into it. When there are no order-by columns the heads are the full result list, copied.

For the broken case the difference is visible. With result column [a] and order-by columns [a, b], the present code contacts the query service, stores its rows, and then throws from `subList`. The new code throws before the SQL text is even stamped with `setExecuteSql`. It constructs no `QueryDeliverPBClientImpl`, so the finally block has nothing to close, and `rpcResults` keeps whatever it held. A later `getResultData` adds exactly what it would have added before the call.

A subtle point is that computing the heads before `criteria.setExecuteSql` does not change what is encoded. The helper only reads result and order-by columns and does not mutate the criteria. The encoded criteria, connection, job conf, row keys and HBase columns are therefore the same as today, and the wire format is untouched. The error-message check also stays exactly as it is, rethrowing a non-empty message unchanged, and it still runs before anything is stored.

The comments must follow the change. The class comment currently says rows are stored on delivery and heads come "straight from" the result columns. It should say that heads drop the trailing order-by entries, are worked out before sending, and that rows are stored only after the heads are populated. The comment above the old `subList` call describing the view and the throw moves into the helper's documentation, adjusted to say the heads are copied and that an oversized order-by list is rejected with its counts. The field and getResultData docs gain a sentence that a failed executeQuery leaves the stored rows as they were.

No caller-facing names change. `getResultData`, `getRpcResults`, `setRpcResults` and the constructor keep their signatures. The analyzer's pattern of reading the results, appending to its own list and setting them back behaves as before after a successful query.

A test should pin down four things. First, with one result column and two order-by columns, executeQuery throws `IllegalArgumentException` naming both counts, and no delivery is attempted; a stubbed or unreachable service address suffices, since the exception must come first. Second, after `setRpcResults` with a known list, that failing call leaves `getRpcResults()` as the same list and `getResultData` appends only those entries. Third, for [a, b, c] with order-by [c], the heads equal [a, b]. Fourth, appending a column to the criteria's result list after the query changes neither the heads nor their readability.

@@ -2,8 +2,10 @@
  * Sends a query to a remote query service over protobuf RPC instead of calling coprocessors from
  * the client. executeQuery encodes the criteria, the HBase connection settings, a job
  * configuration, the optimizer's row range and its column list into one QueryBlockRequest. It
- * delivers the request and stores the returned rows in rpcResults. Column heads come straight from
- * the criteria's result columns, and getResultData copies the stored rows into a caller's list,
+ * delivers the request and, once the column heads have been populated, stores the returned rows in
+ * rpcResults. Column heads come from the criteria's result columns without the trailing order-by
+ * entries; they are worked out before anything is sent, so criteria that cannot yield heads fail
+ * without a round trip to the service. getResultData copies the stored rows into a caller's list,
  * adding nothing before executeQuery has succeeded.
  */
 package com.welderio.hive.ql.client;
@@ -32,7 +34,8 @@
 
 public class HBaseCoprocessorClientV2 extends AbstractHBaseCoprocessorClient {
     /**
-     * Starts empty and is replaced by the service's rows on success, or by setRpcResults.
+     * Starts empty and is replaced by the service's rows on success, or by setRpcResults. A failed
+     * executeQuery leaves it as it was.
      */
     private List<String> rpcResults = new ArrayList<String>();
 
@@ -53,6 +56,10 @@
     public void executeQuery() {
         QueryDeliverPBClientImpl queryClient = null;
         try {
+            // The column heads are worked out first, so criteria that cannot yield them fail
+            // before the query service is contacted.
+            List<ColumnBean> resultHeads = buildResultHeads();
+
             // The user name and the current milliseconds are appended to the SQL text with no
             // separator, e.g. "select 1", user "u" and 42 give "select 1u42".
             criteria.setExecuteSql(sql + System.getProperty("user.name") + System.currentTimeMillis());
@@ -90,16 +97,15 @@
             if (!queryBlockResponse.getErrorMsg().equals("")) {
                 throw new Throwable( queryBlockResponse.getErrorMsg() );
             }
-            // The returned list replaces rpcResults rather than being merged into it.
+
+            ResultBean resultBean = new ResultBean();
+            resultBean.setResultHeads(resultHeads);
+            populateColumnHeads(resultBean);
+
+            // rpcResults is replaced only now, when nothing else in the query can fail, so a
+            // failed query never leaves its rows behind for getResultData. The returned list
+            // replaces rpcResults rather than being merged into it.
             this.rpcResults = queryBlockResponse.getRows();
-
-            // The column heads as HBaseCoprocessorClientV1 makes them; the trailing order-by entries are left out.
-            List<ColumnBean> resultColumns = criteria.getResultColumns();
-            ResultBean resultBean = new ResultBean();
-            // subList is a view backed by the criteria's own list, and it throws if there are more
-            // order-by columns than result columns.
-            resultBean.setResultHeads(resultColumns.subList(0, resultColumns.size() - criteria.getOrderByColumns().size()));
-            populateColumnHeads(resultBean);
 
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -113,7 +119,25 @@
     }
 
     /**
-     * Appends rather than replaces, so the caller's existing entries stay ahead of the rows.
+     * The column heads as HBaseCoprocessorClientV1 makes them: the result columns without the
+     * trailing order-by entries. The heads are copied out of the criteria's own list, so later
+     * changes to the criteria do not reach them. Criteria with more order-by columns than result
+     * columns are rejected with both counts in the message.
+     */
+    private List<ColumnBean> buildResultHeads() {
+        List<ColumnBean> resultColumns = criteria.getResultColumns();
+        int resultCount = resultColumns.size();
+        int orderByCount = criteria.getOrderByColumns().size();
+        if (orderByCount > resultCount) {
+            throw new IllegalArgumentException("Criteria has " + orderByCount
+                    + " order-by columns but only " + resultCount + " result columns");
+        }
+        return new ArrayList<ColumnBean>(resultColumns.subList(0, resultCount - orderByCount));
+    }
+
+    /**
+     * Appends rather than replaces, so the caller's existing entries stay ahead of the rows. Rows
+     * from a failed executeQuery never appear here.
      */
     public void getResultData(List<String> results) {
         for(String rpcResult : rpcResults) {
